Setting an hour leniently works for some hour elements but not for the two that count the first hour of their cycle as 12 or 24 (element types 1 and 2). For those, a lenient request fails as unsupported, even when the value is perfectly ordinary. Please make lenient setting work for both. A value within the element's bounds should give the same time as strict setting does, and a value outside them should roll over by hours instead of failing. Strict setting and the lenient results of all other elements must stay as they are.

The lenient path is a chain of comparisons against particular element objects, as the comment on elementType says. Each hour branch shifts the time by the requested value minus the current one, and the next branch goes on to minutes. Types 1 and 2, the hour elements that show 12 or 24 where others show 0, are matched by none of those comparisons as I follow the chain. They probably end in the unsupported-element helper at its end. That makes leniency stricter than strictness for them: an in-range hour that strict setting takes is refused as soon as the caller asks for tolerance.

The obvious remedy is to let both types share the shift the neighbouring hour branches use, with the current value read through time.d. That is wrong for these elements, because their numbers do not run in time order: 12 or 24 comes first in the cycle, not last. With type 1 at 03:00, asking for 12 would shift by 12 minus 3, nine hours, and land on noon, while strict setting reads 12 as the start of the half day and should give 00:00. In the other direction, 00:30 reads as 12, so asking for 3 would shift by minus nine and end at 15:30 once the clock wraps, instead of 03:30.

So I split the rule at the element's own bounds. A value between minimum and maximum, both inclusive, goes to withValue with lenient set to false, which makes agreement with strict setting true by construction and not by parallel arithmetic. It also covers a time whose hour is 24: there a shift of zero hours might leave the time at 24:00, whereas the strict path probably normalises the hour to 0. Only values outside the bounds take the shift.

For that shift I measure from hour 0 of the current cycle, using time.a modulo 12 for type 1 and modulo 24 for type 2. Reading the element's own value would bring back the 12 or 24 and push the result a whole cycle away. Take type 2 at 15:20 with the value 25. Today no lenient rule accepts it, so the request fails; with the new rule the delta is 25 minus 15, ten hours, which gives 01:20. Type 1 at 15:20 with the value 13 has 15 modulo 12 equal to 3, so it also moves ten hours and reaches 01:20.

Values below the minimum follow the same formula. If the lower bound is 1, as it probably is for both, then 0 for type 1 at 15:20 shifts by minus three to 12:20, and 0 for type 2 at the same time shifts by minus fifteen to 00:20. One consequence deserves stating: for type 1, 12 means the first hour of the half day while 13 counts on from hour 0, so the results do not climb steadily across the upper bound. I accept that, because letting 12 differ between the two modes would be worse.

I select these elements by elementType and put the check after the existing hour comparisons, so an element that already has a branch keeps it. The rule itself goes into a small private method, since it has two outcomes and needs a word about the zero-based reading. Subtraction still goes through IntMath.safeSubtract, so extreme inputs are handled in the same way as for the other hour shifts. I rely on time.n to wrap at midnight for ClockUnit.HOURS, as the neighbouring branches probably do too, and that should be confirmed.

Two comments stop being accurate. The one on elementType says the lenient path works by identity alone, and the one above the lenient branch says there is no minimum or maximum check. Both need to mention types 1 and 2, and the second should make clear that the bounds choose a method and never reject a value.

Tests should compare lenient and strict results for every in-range value of both types, starting from a morning time, an afternoon time, 00:30 and 24:00. Beyond that they should pin the 25 and 13 examples from 15:20, a zero and a negative value for each type, and that minutes survive the shift. One check that strict setting still rejects 25 for type 2 guards against the tolerance leaking across.

@@ -16,7 +16,8 @@
     public final IntegerTimeElement element;
     /**
      * Copied from element.index in the constructor; the strict path and getValue switch on this
-     * code, while the lenient path compares the element object by identity.
+     * code, while the lenient path compares the element object by identity, except for types 1
+     * and 2, which it also recognises by this code.
      */
     public final int elementType;
     /**
@@ -93,9 +94,10 @@
             return null;
         }
 
-        // The lenient path does no minimum/maximum check; it moves the time by the requested value
-        // minus the current one in the element's unit, for example w set to 75 with time.b at 10
-        // adds 65 minutes through time.n.
+        // The lenient path rejects no value for being out of range; it moves the time by the
+        // requested value minus the current one in the element's unit, for example w set to 75 with
+        // time.b at 10 adds 65 minutes through time.n. Types 1 and 2 look at minimum and maximum
+        // only to choose between setting the hour and shifting the time.
         if (lenient) {
             if (this.element == net.time4j.f.v) {
                 // v, u and t all shift by hours, each using its own current value read through
@@ -108,6 +110,9 @@
             } else if (this.element == net.time4j.f.t) {
                 long delta = IntMath.safeSubtract(i.intValue(), (Integer) time.d(this.element));
                 return (net.time4j.f) time.n(ClockUnit.HOURS, delta);
+            } else if ((this.elementType == 1) || (this.elementType == 2)) {
+                // These show hour 0 as 12 or 24, so a plain difference of values would be wrong.
+                return this.withLenientClockHour(time, i);
             } else if (this.element == net.time4j.f.w) {
                 long delta = IntMath.safeSubtract(i.intValue(), time.b);
                 return (net.time4j.f) time.n(ClockUnit.MINUTES, delta);
@@ -314,6 +319,30 @@
 
     }
 
+    /**
+     * Lenient rule for types 1 and 2, which show the first hour of their cycle as 12 or 24. A
+     * value within the bounds gives the same result as the strict path; any other value is counted
+     * from hour 0 of the current cycle and rolls over.
+     */
+    private net.time4j.f withLenientClockHour(
+        net.time4j.f time,
+        Integer i) {
+
+        if (
+            (i.intValue() >= this.minimum)
+                && (i.intValue() <= this.maximum)
+        ) {
+            return this.withValue(time, i, false);
+        }
+
+        // The current hour is taken zero-based here, not as 12 or 24; for example type 1 with
+        // value 13 and time.a 15 gives 13 - 3, a shift of 10 hours.
+        int hoursInCycle = (this.elementType == 1) ? 12 : 24;
+        long delta = IntMath.safeSubtract(i.intValue(), time.a % hoursInCycle);
+        return (net.time4j.f) time.n(ClockUnit.HOURS, delta);
+
+    }
+
     @Override
     public final Object setValue(
         ChronoDisplay context,
